When the app runs in traditional script and the user toggles the script switch on the settings screen, the confirmation dialog mixes two scripts. Its title is converted to the script in use, but the message below it is always in simplified characters. The user sees this in the very dialog that asks about the script, so it looks like a half-applied setting. The title and the message should both appear in the script in use. The wording, the two actions and the behaviour in simplified script should stay as they are.

The branch that handles the script switch picks a label, 繁体 when `checked` is true and 简体 when it is false, and builds two sentences from it for the dialog. The title goes through `StringUtils.convert` before it reaches `b_2.y`. The message is only joined by `ComposeUtils.concatThree` from a fixed beginning, the label and a fixed ending, and is passed on as it is. All these literals are in simplified characters, so nothing in this call ever turns the message into traditional script.

The effect shows when traditional script is active and the user turns the switch off. `checked` is false and `target` is 简体. The title passes through the converter and should come out as 確定切換為簡體嗎？, while the message stays APP内容将使用简体字体显示. With the new lines the title is the same, and the message goes through the converter too, which should give APP內容將使用簡體字體顯示. The traditional forms are what I expect from the converter, since its code lives elsewhere.

The opposite direction hides the problem. With simplified script active, turning the switch on gives the label 繁体, the title 确定切换为繁体吗？ and the message APP内容将使用繁体字体显示. Both are already simplified, so the missing conversion makes no difference. `StringUtils.convert` probably returns its input unchanged in that mode, because the title already depends on that. The message therefore keeps its present text there.

I convert the message as a whole sentence, with the label already in it. Converting the three parts separately inside `concatThree` would also work for a converter that maps single characters. However, a converter that looks at phrases could miss a match at the joins, and the title is already converted whole. A string template does the joining in the same way as the title, so `concatThree` has no remaining use here and the `ComposeUtils` import goes with it. The template also gives `convert` a plain `String`, the same type it gets for the title, so I do not have to rely on the return type of `concatThree`.

The label passed to `SettingToggleAction(host, target, checked)` needs care. It would be easy to convert `target` once at the top and use the result everywhere, but then that action would receive 簡體 instead of 简体 in traditional mode. The action may compare the label, store it or convert it again, and that would have to be checked before its input could change. I leave the label raw, convert only the two sentences, and state this in the comment next to `target`.

I move the dialog into a private function, `confirmScriptSwitch`, that takes the host and `checked`. The title and the message become two neighbouring values there, each converted on its own line, so a missing conversion is easy to notice. In the present call the two texts are built in different ways inside a long argument list, which is probably how the difference went unnoticed. The branch itself then only has to call this function after its early return, so a change that returns early still opens no dialog.

Another place for the fix would be inside `b_2.y`, so that every dialog converts its own texts. That would affect every other caller of it, and the title would then be converted twice. Whether `b_2.y` already converts anything still has to be checked, but the explicit conversion of the title here suggests that it does not. If it did, a second pass over text that is already traditional would most likely change nothing. Fixing the argument here keeps the effect to this one dialog.

Nothing changes for callers. The settings activity registers this listener with kind 0 for the follow-system switch and kind 1 for the traditional script switch, and the constructor stays the same. The remaining arguments of `b_2.y`, including the two nulls, the two actions, `false` and 204, keep their values and order. I also extend the file header and the class comment, so that the rule that displayed text goes through the converter is written down where the next text might be introduced.

A test should run the script branch with traditional script active and `checked` false, and assert that both the title and the message handed to the dialog equal the converted sentences. A second case with simplified script active and `checked` true should pin the two texts to their present simplified wording. It is also worth asserting that the second action still receives the unconverted label in both cases, because that is the value a later simplification could most easily change by accident.

@@ -2,14 +2,14 @@
  * Reacts to the two settings switches: kind 0 toggles theme follow-system mode and the timing row,
  * and any other kind asks before switching between traditional and simplified script. State is
  * read and written on the held BlSettingActivity, whose mViewBinding must be a
- * BlActivitySettingBinding whenever a switch fires.
+ * BlActivitySettingBinding whenever a switch fires. The title and the message of the script
+ * question both pass through StringUtils.convert, so the dialog reads in the script in use.
  */
 package app.listener
 
 import android.view.View
 import android.widget.CompoundButton
 import android.support.v4.media.session.b_2
-import app.layout.ComposeUtils
 import com.teltavik.reader.databinding.BlActivitySettingBinding
 import com.teltavik.reader.main.di.AppProvider
 import com.teltavik.reader.main.mvvm.setting.activity.BlSettingActivity
@@ -17,6 +17,7 @@
 
 /**
  * 设置页中两个开关的监听器，由 [kind] 区分处理方式。
+ * 这里显示的文字须先经 [StringUtils.convert] 转换，再交给界面。
  */
 class SettingSwitchListener(
     val activity: BlSettingActivity,
@@ -56,23 +57,35 @@
                     return
                 }
 
-                // checked gives 繁体 and unchecked 简体; the label goes into the dialog title, the
-                // message and, together with checked, the second action.
-                val target = if (checked) "繁体" else "简体"
-
-                // 显示确认对话框
-                b_2.y(
-                    host,
-                    StringUtils.convert("确定切换为${target}吗？"),
-                    ComposeUtils.concatThree("APP内容将使用", target, "字体显示"),
-                    null,
-                    null,
-                    SettingToggleAction(host, checked),
-                    SettingToggleAction(host, target, checked),
-                    false,
-                    204
-                )
+                confirmScriptSwitch(host, checked)
             }
         }
     }
+
+    /**
+     * 弹出繁简体切换确认框，标题与正文都转换为当前使用的字体。
+     */
+    private fun confirmScriptSwitch(host: BlSettingActivity, checked: Boolean) {
+        // checked gives 繁体 and unchecked 简体. The label goes into the title and the message, and
+        // the second action gets it unconverted, together with checked.
+        val target = if (checked) "繁体" else "简体"
+
+        // Each sentence is converted whole, with the label already in it, so that the title and
+        // the message come out in the same script.
+        val title = StringUtils.convert("确定切换为${target}吗？")
+        val message = StringUtils.convert("APP内容将使用${target}字体显示")
+
+        // 显示确认对话框
+        b_2.y(
+            host,
+            title,
+            message,
+            null,
+            null,
+            SettingToggleAction(host, checked),
+            SettingToggleAction(host, target, checked),
+            false,
+            204
+        )
+    }
 }
